The add-product screen loses much of what the user has entered whenever Android recreates it, such as on rotation or when the app is killed in the background while the gallery or crop screen is open. The typed fields come back, but the chosen large and small units, the spec label and the cropped picture are gone. Submit then asks again for the unit or the picture. A crop that finishes after the screen was rebuilt is also dropped. The chosen units, picture and pending crop should survive recreation so the form can be submitted without redoing those steps.

Every piece of state on this screen that does not live in an EditText or RadioButton is held in plain fields: bigUnitId, bigUnitName, smallUnitId, smallUnitName, b_unit, s_unit, imageUri, imagePath, outputUri and bitBase64. None of them is written to a saved-state bundle, so when the activity is destroyed and rebuilt they all start as null. The framework restores the EditTexts' text and the radio buttons' checked state by itself. The unit labels tv_unit, tv_small_unit and tv_guige_unit are plain TextViews, and those probably do not keep their text across recreation unless the layout asks for it. So the form looks half filled and behaves as if nothing was picked.

Take a concrete run. The user picks "case" as the large unit and "bottle" as the small one. The spec label reads "bottle/case". They type 40, 30 and 25 as the large dimensions, which gives a volume of 0.03, and they crop a picture. After a rotation the three dimension fields still read 40, 30 and 25. The radio button is still checked. But bigUnitId and bitBase64 are null. The first tap on the confirm button stops at "请上传商品图片", and once a picture is chosen again, the next tap stops at "请选择商品的大单位". The user also sees empty unit labels and has no hint why.

The picture flow has a worse case. cropPhoto sets outputUri to a fresh file URI and starts the system crop screen. The REQUEST_PICTURE_CUT branch of onActivityResult then reads that file back through outputUri. If the process is killed while the crop screen is in front, which is common on low-memory devices, the rebuilt activity has outputUri null. openInputStream then throws, the catch only prints a stack trace, and the crop the user just made silently disappears.

The fix is to save the relevant fields in onSaveInstanceState and restore them in onRestoreInstanceState. I save the four unit id and name fields, b_unit and s_unit, imageUri, imagePath and outputUri. Uri is Parcelable, so the URIs go in with putParcelable and come back with getParcelable. The keys are private constants next to the request codes, since the bundle is private to this screen and nothing outside reads it.

bitBase64 is the one field I deliberately do not put in the bundle. It is a whole JPEG as Base64 text, and saved state travels through a binder transaction with a tight size limit, so a large picture could make saving fail outright. The crop output is already a file on disk, so the cheaper and safer record is that file's URI. On restore, I decode that file again to rebuild both the shown picture and bitBase64.

That raises a problem. outputUri cannot serve as "the picture we have". It is overwritten every time cropPhoto starts. If the user starts a second crop and cancels it, outputUri points at the new, probably empty file, while bitBase64 still holds the first picture. So I keep a separate field, pictureUri. It is set only when a crop output decodes successfully, which mirrors exactly when bitBase64 is set today. Restoration decodes pictureUri, not outputUri.

To avoid two copies of the decode logic, the body of the REQUEST_PICTURE_CUT branch moves into a helper, showPicture. It opens the URI, decodes it, closes the stream in finally, and on success sets both the SimpleDraweeView and bitBase64, then returns true. It returns false, changing nothing, when the stream cannot be opened or decoded. That is the same "leave the previous picture in place" behaviour the branch has now. The crop branch then becomes a call to the helper on outputUri, followed by recording pictureUri on success. A null outputUri now skips the attempt instead of throwing into the catch. The visible result is the same, since nothing changed before either.

I also considered AndroidAnnotations' @InstanceState, since the library is already in use. It would save and restore the fields in the generated subclass before the views are bound. But the views still need updating afterwards, and the picture still needs decoding. The volume labels also have to be recomputed after the framework has put the EditText text back, which only happens in the view-hierarchy restore after @AfterViews. So an explicit onRestoreInstanceState is where all of that has to happen anyway. Keeping save and restore side by side in this class makes the pairing of keys easy to check.

After the fields are read back, onRestoreInstanceState rewrites the visible state. tv_unit and tv_small_unit get the saved names when present. tv_guige_unit is rebuilt with the same "small/large" format the pickers use, with a missing side printed as empty. It is left alone when neither unit was picked, so an untouched label is not replaced by a bare "/". Then calculate and calculate_Small run. The text watchers may already have fired while the dimension fields were restored. Calling the calculations explicitly makes sure et_volume and et_small_volume are filled, since submit checks that et_volume is not empty and uses et_small_volume to decide whether the small-unit block is required. Both calculations leave the label untouched when a set is incomplete, so an empty small-unit set stays empty.

Last, if pictureUri is non-null, showPicture is called on it. If the file can no longer be decoded, pictureUri is cleared. bitBase64 stays null, and the existing "请上传商品图片" check tells the user to pick again, which is an honest degradation. Whether FileStorage.createCropFile reuses one file name for every crop still has to be checked. If it does, starting a later crop may truncate the kept file, and this fallback is exactly what handles that case.

The ordering matters for the killed-during-crop case. On recreation Android calls onCreate, onStart and onRestoreInstanceState, and only then delivers onActivityResult before onResume. So outputUri is already restored when the REQUEST_PICTURE_CUT result arrives, and the crop is decoded normally. onRestoreInstanceState is only called with a non-null bundle, so it needs no null guard. The unit list itself is not saved. initViews requests it again on every creation, the restored ids are plain strings that do not depend on it, and both pickers only read unitBeanList when opened.

The comments that describe these fields change with them. bigUnitId and smallUnitId are no longer set only by their pickers, bitBase64 can now also be set by the restore path, and the class header should say that unit choices and the picture survive recreation. No request contents change. addCommodityToOwnShop reads the same fields it always did, now simply populated after a rebuild too.

Under the new code, the earlier run ends differently. After the rotation tv_unit reads "case", tv_small_unit reads "bottle" and the spec label reads "bottle/case". The volume shows 0.03, bigUnitId and smallUnitId hold the picked ids, and bitBase64 is decoded again from the crop file, so a tap on confirm gets past the picture and large-unit checks. With nothing picked, the restore sets no unit labels, leaves the spec label alone, and leaves the picture empty.

A test on top of the existing activity test setup, which opens AddGoodsActivity_, should do the following. Select a unit, fill the dimensions, recreate the activity, and assert that tv_unit, tv_guige_unit and et_volume hold the same text and that submit passes the large-unit check. A second case should simulate a REQUEST_PICTURE_CUT result delivered after recreation and check that the picture is decoded from the restored outputUri. A third should confirm that a cancelled second crop leaves the first picture restorable.

@@ -4,7 +4,9 @@
  * list, which fills unitBeanList and feeds both unit pickers; picking a unit sets the matching id
  * and name fields and the spec label. Typing dimensions recomputes the large-unit and small-unit
  * volumes. The picture is picked from the gallery, cropped by the system crop screen into a file,
- * and kept as bitBase64, which submit requires. Both requests share BaseCallback, which routes
+ * and kept as bitBase64, which submit requires. Unit choices, the picture and a pending crop are
+ * kept across recreation, with the picture decoded again from its crop file rather than stored in
+ * the saved state. Both requests share BaseCallback, which routes
  * each response by request id and closes the screen after a successful add.
  */
 package com.melsania.cold.activity;
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -96,14 +99,14 @@
     @ViewById
     TextView tv_small_unit; //小单位
     /**
-     * Set together by the large-unit picker from one unitBeanList entry; bigUnitId must be
-     * non-empty to submit.
+     * Set together by the large-unit picker from one unitBeanList entry, and restored when the
+     * screen is recreated; bigUnitId must be non-empty to submit.
      */
     private String bigUnitId;  //商品大单位id
     private String bigUnitName;  //商品大单位名称
     /**
-     * Set by the small-unit picker; a non-empty value makes all small-unit fields required on
-     * submit.
+     * Set by the small-unit picker and restored when the screen is recreated; a non-empty value
+     * makes all small-unit fields required on submit.
      */
     private String smallUnitId;  //商品小单位id
     private String smallUnitName;  //商品小单位名称
@@ -163,8 +166,9 @@
     RadioButton rb_normal;    //常温
 
     /**
-     * Set only after a cropped image decodes successfully; submit refuses while it is empty, and
-     * it is sent as "pic".
+     * Set only after a cropped image decodes successfully, either when the crop returns or when
+     * the kept crop file is decoded again on recreation; submit refuses while it is empty, and it
+     * is sent as "pic". It is never put into the saved state because of its size.
      */
     private String bitBase64;
     /**
@@ -180,6 +184,21 @@
     private static final int REQUEST_PERMISSION = 4;
 
     /**
+     * Bundle keys under which the unit choices, the picture and a pending crop are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_BIG_UNIT_ID = "state_big_unit_id";
+    private static final String STATE_BIG_UNIT_NAME = "state_big_unit_name";
+    private static final String STATE_SMALL_UNIT_ID = "state_small_unit_id";
+    private static final String STATE_SMALL_UNIT_NAME = "state_small_unit_name";
+    private static final String STATE_B_UNIT = "state_b_unit";
+    private static final String STATE_S_UNIT = "state_s_unit";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_PICTURE_URI = "state_picture_uri";
+
+    /**
      * URI of the picked image; cropPhoto uses it as the crop input.
      */
     private Uri imageUri;
@@ -190,9 +209,14 @@
     private String imagePath;
     /**
      * File URI of the crop output, set before the crop screen starts and read back under
-     * REQUEST_PICTURE_CUT.
+     * REQUEST_PICTURE_CUT; it is saved so a crop that returns after recreation is still read.
      */
     private Uri  outputUri;
+    /**
+     * File URI of the last crop output that decoded successfully, the source of the shown picture
+     * and of bitBase64; kept apart from outputUri so a later cancelled crop does not lose it.
+     */
+    private Uri pictureUri;
     /**
      * Unit names used only to build the tv_guige_unit label; null until the matching picker is
      * used.
@@ -230,6 +254,61 @@
         et_small_length.addTextChangedListener(new EditChangedListener());
         et_small_width.addTextChangedListener(new EditChangedListener());
         et_small_height.addTextChangedListener(new EditChangedListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids, names and URIs are kept; bitBase64 is rebuilt from pictureUri on restore
+        // because a whole image in Base64 can exceed what a saved state may hold.
+        outState.putString(STATE_BIG_UNIT_ID, bigUnitId);
+        outState.putString(STATE_BIG_UNIT_NAME, bigUnitName);
+        outState.putString(STATE_SMALL_UNIT_ID, smallUnitId);
+        outState.putString(STATE_SMALL_UNIT_NAME, smallUnitName);
+        outState.putString(STATE_B_UNIT, b_unit);
+        outState.putString(STATE_S_UNIT, s_unit);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bigUnitId = savedInstanceState.getString(STATE_BIG_UNIT_ID);
+        bigUnitName = savedInstanceState.getString(STATE_BIG_UNIT_NAME);
+        smallUnitId = savedInstanceState.getString(STATE_SMALL_UNIT_ID);
+        smallUnitName = savedInstanceState.getString(STATE_SMALL_UNIT_NAME);
+        b_unit = savedInstanceState.getString(STATE_B_UNIT);
+        s_unit = savedInstanceState.getString(STATE_S_UNIT);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Restored before any pending crop result is delivered, so that result can still be read.
+        outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+
+        // The unit labels are plain TextViews, so their text is set again from the kept names.
+        if (bigUnitName != null) {
+            tv_unit.setText(bigUnitName);
+        }
+        if (smallUnitName != null) {
+            tv_small_unit.setText(smallUnitName);
+        }
+        // Same "small/large" format as the pickers, with a side not yet picked shown as empty.
+        if (b_unit != null || s_unit != null) {
+            tv_guige_unit.setText((s_unit == null ? "" : s_unit) + "/" + (b_unit == null ? "" : b_unit));
+        }
+
+        // The volume labels are recomputed from the restored dimension fields.
+        calculate();
+        calculate_Small();
+
+        // The picture and bitBase64 are decoded again from the kept crop file; if it can no longer
+        // be read, the picture check on submit asks for a new one.
+        if (pictureUri != null && !showPicture(pictureUri)) {
+            pictureUri = null;
+        }
     }
 
     @Click({R.id.btn_sure,R.id.rl_choose_pic,R.id.rl_choose_bigunit,R.id.rl_choose_smallunit})
@@ -713,6 +792,34 @@
         return path;
     }
 
+    /**
+     * Decodes the image at the given URI, shows it and keeps it as bitBase64. Returns false and
+     * leaves the previous picture and bitBase64 in place when it cannot be opened or decoded.
+     */
+    private boolean showPicture(Uri uri) {
+        try {
+            // The stream is closed in finally even if decoding throws.
+            InputStream in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            sv_goods_pic.setImageBitmap(bitmap); // 显示图片
+            sv_goods_pic.setImageURI(uri);
+            // A non-empty bitBase64 satisfies the picture check on submit.
+            bitBase64 = StringUtils.imgToBase64(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -727,27 +834,11 @@
                 }
                 break;
             case REQUEST_PICTURE_CUT: // 裁剪图片
-                try {
-                    // The crop output is decoded from outputUri, and the stream is closed in
-                    // finally even if decoding throws.
-                    InputStream in = getContentResolver().openInputStream(outputUri);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                    // An undecodable file leaves the previous picture and bitBase64 in place.
-                    if (bitmap == null) {
-                        break;
-                    }
-                    sv_goods_pic.setImageBitmap(bitmap); // 显示图片
-                    sv_goods_pic.setImageURI(outputUri);
-                    // A non-empty bitBase64 satisfies the picture check on submit.
-                    bitBase64 = StringUtils.imgToBase64(bitmap);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The crop output is decoded from outputUri; a missing or undecodable file leaves
+                // the previous picture, pictureUri and bitBase64 in place.
+                if (outputUri != null && showPicture(outputUri)) {
+                    // Remembered so the picture can be decoded again if the screen is recreated.
+                    pictureUri = outputUri;
                 }
                 break;
             case REQUEST_PERMISSION: // 权限返回
